The switch values in the air-conditioning bean do not agree on what "on" means: AC and PTC use 0 for on, the auto switch uses 1, and the AC value is text while the others are ints. The sunroof has two different open codes. Anyone using these values must remember the right code for each one, and a mix-up compiles and silently inverts the display. Callers should be able to ask the bean whether each of these is on or open, and have named codes to set or compare. Existing getters must keep returning the raw values.

The bean hands out raw codes and leaves their meaning to a field comment. That comment gives 0 as off and 1 as on for autoSwitch, but 0 as on and 1 as off for acSwitch and ptcStatus. The sunroof has three codes: 0 closed, 1 slightly open, 2 open. getAcSwitch, getAutoSwitch, getPtcStatus and getSunroof each return the field as it stands, so nothing in the API hints that two of the switches run the opposite way to the third.

That is easy to get wrong in a way the compiler cannot catch. Someone who has just written getAutoSwitch() == 1 will naturally write getPtcStatus() == 1 on the next line, and that is true exactly when the heater is off. The AC switch adds a second trap, because it is a String: comparing it with the int 0 does not compile, and comparing it with == against "0" compiles but tests identity rather than content.

I want the bean to own this knowledge, since it already owns the codes. Two things are needed: names for the codes, so that code which sets or compares a value can say what it means, and one reader per switch that answers the on or open question directly. The constants go at the head of the class, grouped by field, and each reader sits directly after the getter whose code it interprets.

The tempting alternative is to normalise the values, so that 1 always means on, or to turn acSwitch into an int. I reject both. The comment is laid out like a JSON message, so these codes are probably what the head unit or server sends, and changing what the getters return would quietly invert any existing comparison. An enum per switch would also be more machinery than two codes deserve, and it would need a rule for values outside the list, whereas the int and String fields simply hold them.

Naming needs some care. Libraries that map beans to JSON often treat a public is or get method as a property, so a method called isPtcOn could add an extra entry to whatever is written out. I do not know how this bean is serialised, so I use acSwitchedOn, autoSwitchedOn, ptcSwitchedOn and sunroofOpened, which do not follow the property pattern. The constants are static, and such mappers normally skip those. I record the naming reason once, in the comment on the first reader, so that nobody tidies the names later without thinking about it.

Take the sample-like state acSwitch "0", autoSwitch 0, ptcStatus 0. Today the getters give "0", 0 and 0, three values that look alike although they mean on, off and on. With the new readers, acSwitchedOn gives true, autoSwitchedOn gives false and ptcSwitchedOn gives true, while the getters still give the same raw values. For the sunroof, codes 1 and 2 both make sunroofOpened true and code 0 makes it false; a caller who needs to tell slightly open from open can still compare getSunroof with the named codes.

Values outside the list should not be taken for on. Each reader therefore tests for the on codes rather than for "not off": an autoSwitch of 5 or a sunroof of 3 reads as false. For acSwitch I call equals on the constant, so an unset null also reads as false instead of throwing. It follows that false means "not known to be on", which is a little weaker than "off"; a caller who cares about the difference can compare with the off code.

There is one case I cannot settle from the value alone. An int field starts at 0, and 0 is the on code for ptcStatus, so a bean whose heater status was never set makes ptcSwitchedOn return true. The air conditioner presenter builds a bean by hand with acState, temperature, windModel and windVolume, and probably leaves ptcStatus alone, so this can really occur. Changing the default would alter what getPtcStatus returns today, so I keep it and say so in the reader's comment.

Existing callers are unaffected at source level. The air conditioner view works out its own isAirOn from the wind volume and the vehicle state, and neither is touched. One side effect remains: the class is Serializable and relies on a computed version id, so new public members change that id. Instances are probably only passed around within one running build, but whether any are saved to disk still has to be checked.

A test should pin the polarity of each switch separately, with both listed codes, because the polarity is the whole point. It should also cover sunroof codes 0, 1 and 2, one unlisted value per reader, and a fresh bean: false for AC, auto and sunroof, true for PTC. Finally, it should confirm that the getters still return exactly what was set after the readers have been called.

@@ -12,6 +12,28 @@
  */
 public class VehicleAcBean implements Serializable {
 
+    /**
+     * Codes of acSwitch. They are text, and 0 means on.
+     */
+    public static final String AC_SWITCH_ON = "0";
+    public static final String AC_SWITCH_OFF = "1";
+    /**
+     * Codes of autoSwitch. Here 1 means on, the reverse of acSwitch and ptcStatus.
+     */
+    public static final int AUTO_SWITCH_OFF = 0;
+    public static final int AUTO_SWITCH_ON = 1;
+    /**
+     * Codes of ptcStatus. 0 means on.
+     */
+    public static final int PTC_ON = 0;
+    public static final int PTC_OFF = 1;
+    /**
+     * Codes of sunroof.
+     */
+    public static final int SUNROOF_CLOSED = 0;
+    public static final int SUNROOF_SLIGHTLY_OPEN = 1;
+    public static final int SUNROOF_OPEN = 2;
+
 
     /**
      * "vehicleState":"1",
@@ -23,6 +45,8 @@
      * "acSwitch":"0",  //ac开关 0 开 1关
      * "sunroof":0, //天窗开关 0 关 1微开 2开
      * "ptcStatus":1  //PTC开关 0 开 1关
+     *
+     * The codes of the last four are named by the constants at the head of this class.
      */
     private boolean vehicleState;
     private int acState;
@@ -53,16 +77,47 @@
         return acSwitch;
     }
 
+    /**
+     * Whether acSwitch holds the on code; false when it is unset or holds an unlisted code.
+     * This and the similar methods below carry no "is" prefix, so that bean mappers do not take
+     * them for extra properties.
+     */
+    public boolean acSwitchedOn() {
+        return AC_SWITCH_ON.equals(acSwitch);
+    }
+
     public int getAutoSwitch() {
         return autoSwitch;
+    }
+
+    /**
+     * Whether autoSwitch holds the on code; false for an unlisted code.
+     */
+    public boolean autoSwitchedOn() {
+        return autoSwitch == AUTO_SWITCH_ON;
     }
 
     public int getPtcStatus() {
         return ptcStatus;
     }
 
+    /**
+     * Whether ptcStatus holds the on code; false for an unlisted code. A ptcStatus that was never
+     * set is 0, the on code, so this returns true for it.
+     */
+    public boolean ptcSwitchedOn() {
+        return ptcStatus == PTC_ON;
+    }
+
     public int getSunroof() {
         return sunroof;
+    }
+
+    /**
+     * Whether the sunroof is open at all, slightly or fully; false for an unlisted code.
+     */
+    public boolean sunroofOpened() {
+        return sunroof == SUNROOF_SLIGHTLY_OPEN || sunroof == SUNROOF_OPEN;
     }
 
     public double getTemperature() {
